When a modem connection cannot be opened, the caller of open gets only false. An engaged line, a missing dial tone, an unanswered call, a timeout, an I/O error and a requested stop all look the same, although each calls for a different reaction: some are worth a later retry, others need someone at the modem. Please let callers ask the connection, through getDialResult() on ModemConnection, how dialing ended in the most recent open, including when it connected or never dialed. What open returns, and when dialing ends, must stay as it is.

The modem already tells us why a call fails, and we throw the answer away. In dial, a finished reply line is compared with five prefixes: "no dialtone", "busy", "no carrier", "error" and "no answer". The five comparisons are joined into one boolean called timeout, and from there on nobody can tell which of them matched. The name is misleading too, because a busy line is not a timeout. The method ends with return (connected), so every kind of failure leaves it as the same false.

The same flattening happens around dial. When it throws an IOException, open writes "Fail to call" to the log and carries on with connected still false. When dialing ends because a limit passes or because a stop is requested, the outcome is false again. A caller who wants to decide between trying again in ten minutes and asking someone to check the phone socket has nothing to base that on short of reading logs, and the five replies are not written to the log at this point either.

I want the answer to be a small closed set of values that a caller can switch on. An enum nested in ModemConnection fits, since the values describe this class's dialing and nothing else. The five replies each get a constant, and five more cover the rest: NOT_DIALED, CONNECTED, TIMEOUT, STOPPED and IO_ERROR. I call the constant for the modem's "error" reply MODEM_ERROR, so that it cannot be confused with IO_ERROR, which means that talking to the modem broke down.

The simplest alternative is to keep the raw reply as a String and hand that out. That covers the five replies but not a timeout, a stop or an exception, for which there is no text from the modem, and it makes each caller repeat the prefix matching. Another is to have open throw on failure, but callers rely on the boolean and the method is an override, so that is out. Adding the accessor to ICommunicationWriterReader would reach more callers, yet it would oblige every other implementation to answer a question that only makes sense for dialing.

To keep one list of replies instead of two, the prefixes move into the enum. Each failure constant carries its lowercase prefix, the others carry null, and a static lookup returns the constant whose prefix starts the line, or null when none does. The five strings stay exactly as they are, and no line can begin with two of them, so the order of the search does not matter. The condition in dial becomes a check for a non-null lookup result, which is true for precisely the lines that make timeout true today.

Take the line "busy". Under the present lines timeout is true, the branch is entered, connected stays false and dial returns false. Under the new lines the lookup gives BUSY, the same branch is entered, dial still returns false, and getDialResult() then answers BUSY. Now take "ringing". Today timeout is false and the line is passed over. With the lookup it gives null, is passed over in the same way, and if nothing else arrives before a limit is reached the result is TIMEOUT.

The result is settled in one place, after the finally block has restored the stop modes. Connected wins, then a recognised failure reply, and only when neither is present does the stop flag decide between STOPPED and TIMEOUT. This order matters when a stop arrives late. A busy reply followed by a stop request remains BUSY, and a connection that is already made remains CONNECTED, which agrees with the true that dial returns. The failure variable is assigned only while lineMsg is false, so a later line cannot overwrite a reply that has already been recognised.

An exception skips that last part of dial, so the catch block in open has to record IO_ERROR itself. Without this, the value left by an earlier attempt would survive and describe the wrong call. The break on connected next to that catch shows that open can call dial more than once, so I define the value as the outcome of the last attempt and say so in the comment on the accessor. A history of all attempts would be more than anyone needs to choose a reaction.

The field also has to be reset at the very start of open, beside stopRequested. Otherwise an open that never gets as far as dialing, for instance because the physical layer is not ready, would still report the result of the call before it. NOT_DIALED is therefore both the initial value and the value after such an open. It also covers a stop that comes in before the first attempt starts, which is accurate, since no number has been sent by then.

Nothing changes for existing callers. ConnectionFactoryService creates the object with the no-argument constructor and calls setPhysicalWriterReader, and both remain untouched. It probably passes the layer on under its interface type, so code that wants the result will need the concrete type; I accept that for an optional piece of information. The 60000 ms limit, the shortened wait after a reply and the return value all stay the same.

On threading, stopRequested is a plain field that is probably set from another thread, and I do not touch that here. The new field is written by the thread that runs open and is meant to be read after open has returned, usually by the same thread, so a plain field will do. The accessor is not intended as a progress indicator, and its comment speaks of the last open instead of the current state.

A test needs a fake IModemPhysicalWriterReader that plays back replies. It should pin each of the five replies to its constant with open returning false, a connect reply to CONNECTED with true, an IOException on the last attempt to IO_ERROR, and silence with a short configured call timeout to TIMEOUT. Two more cases are worth having: a stop requested while dialing gives STOPPED, and a failed call followed by an open without a phone number gives NOT_DIALED, not the old value.

@@ -32,6 +32,57 @@
 public class ModemConnection implements ICommunicationWriterReader
 {
 	private static final Logger	LOG				= LoggerFactory.getLogger(ModemConnection.class);
+
+	/**
+	 *	Describes how dialing ended.
+	 */
+	public enum DialResult
+	{
+		/** No number has been dialed. */
+		NOT_DIALED(null),
+		/** The connection was established. */
+		CONNECTED(null),
+		/** The modem found no dial tone. */
+		NO_DIALTONE("no dialtone"),
+		/** The called line is engaged. */
+		BUSY("busy"),
+		/** The modem got no carrier. */
+		NO_CARRIER("no carrier"),
+		/** The modem answered the call command with an error. */
+		MODEM_ERROR("error"),
+		/** The call was not answered. */
+		NO_ANSWER("no answer"),
+		/** No result arrived in time. */
+		TIMEOUT(null),
+		/** Dialing was ended by stopOpen. */
+		STOPPED(null),
+		/** The communication with the modem failed. */
+		IO_ERROR(null);
+
+		// Lowercase start of the modem's reply line, null if no failure reply belongs to the result.
+		private final String	reply;
+
+		DialResult(String reply)
+		{
+			this.reply = reply;
+		}
+
+		/**
+		 *	@param line	lowercase reply line of the modem
+		 *	@return			the failure reported by the line or null if it reports none
+		 */
+		private static DialResult ofFailureReply(String line)
+		{
+			for (DialResult result : values())
+			{
+				if (result.reply != null && line.startsWith(result.reply))
+					return result;
+			}
+			return null;
+		}
+	}
+
+	private DialResult									dialResult		= DialResult.NOT_DIALED;
 
 	private IModemPhysicalWriterReader		modem;
 	private ConfigurationCommunicationSettings	settings;
@@ -158,6 +209,7 @@
 	public boolean open()
 	{
 		stopRequested = false;
+		dialResult = DialResult.NOT_DIALED;
 		// The physical layer is opened only when it is not already RESERVED, and the rest of the
 		// sequence runs only when it is RESERVED afterwards.
 		if (modem.getStatus() != EnumConnectionServiceStatus.RESERVED)
@@ -221,6 +273,7 @@
 					catch (IOException e)
 					{
 						LOG.error("Fail to call", e);
+						dialResult = DialResult.IO_ERROR;
 					}
 					if (connected)
 						break;
@@ -289,6 +342,7 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		boolean connected = false;
 		boolean lineMsg = false;
+		DialResult failure = null;
 
 		try
 		{
@@ -333,14 +387,11 @@
 							{
 								if (!lineMsg)
 								{
-									// Any of these failure replies ends dialing 100 ms later
-									// without connecting; "ok" and all other lines are ignored.
-									boolean timeout = msg.startsWith("no dialtone") ||
-													msg.startsWith("busy") ||
-													msg.startsWith("no carrier") ||
-													msg.startsWith("error") ||
-													msg.startsWith("no answer");
-									if (timeout)
+									// Any failure reply known to DialResult ends dialing 100 ms
+									// later without connecting; "ok" and all other lines are
+									// ignored.
+									failure = DialResult.ofFailureReply(msg);
+									if (failure != null)
 									{
 										if (modem.isDcd())
 										{
@@ -396,7 +447,23 @@
 			modem.setStopReadingOnRi(stopOnRi);
 		}
 
+		// A stop request counts only when the modem has not reported a result before.
+		if (connected)
+			dialResult = DialResult.CONNECTED;
+		else if (failure != null)
+			dialResult = failure;
+		else
+			dialResult = stopRequested ? DialResult.STOPPED : DialResult.TIMEOUT;
 		return (connected);
+	}
+
+	/**
+	 *	Tells how dialing ended in the last call of open. If open dialed several times, the last attempt counts.
+	 *	@return	the result of the last attempt, NOT_DIALED if open did not dial or was not called yet
+	 */
+	public DialResult getDialResult()
+	{
+		return (dialResult);
 	}
 
 	@Override
